Berry leaves carry their growth stage in the block state, but nothing outside the block can read it. A comparator placed against the leaves always outputs nothing, so ripe fruit cannot be detected by redstone for automatic harvesting. Comparators should report how ripe a leaf is, with a fully ripe leaf giving the strongest signal. The signal must stay correct whenever the leaf grows, is harvested back to its first stage, or disappears. Harvest resets can happen without the usual neighbour updates, and these must be covered too.

The leaf block keeps its growth in the AGE property, which runs from 0 to 3. Bone meal in m_214148_ raises it by one step. The tree block entity raises it during normal growth. The harvest path in BerryTreeHelper sets it back to 0. None of this is exposed to redstone. The block does not override the analog output pair, so it inherits the default from Block, and a comparator next to the leaves reads 0 whether the fruit is ripe or not. Anyone who wants to automate berry picking can only guess at ripeness.

The feature needs two overrides. m_7278_ returns true so comparators treat the block as a signal source. m_6782_ turns the age into a strength. The natural mapping spreads the four stages across the 0 to 15 range with a fixed step of 5. Age 0 gives 0, age 1 gives 5, age 2 gives 10, and a ripe leaf at age 3 gives exactly 15. I keep the step in a private constant next to the property declarations, so the relation between the age bound and the signal is in one place. Other designs are possible. The output could follow the pollination flag, or a ripe leaf could give 15 and every other leaf 0. Both lose information that a comparator subtract circuit could use, and the linear mapping lets a player pick any threshold.

Reading the value is only half the job. A comparator recomputes only when something tells it to. The bone meal path and the block entity growth path use flag 3 with m_7731_. The level probably notifies comparators for blocks that report an analog signal on such updates. The harvest reset in BerryTreeHelper uses flag 2, though, which skips neighbour updates. After a harvest, a comparator would go on showing 15 for a leaf that is back at age 0, and a harvesting machine would keep firing. Relying on every caller to pick the right flag is fragile, and those callers live in other files.

So I also override m_6810_, which the chunk calls on the server for every state change of this position. It is also called when the block changes within itself. In that method I call m_46717_ with this block whenever the new state is a berry leaf with a different AGE. I also call it whenever the new state is not this block at all, such as decay, breaking or grafting. When the block is removed, the replacement state has no analog output, so the level probably would not tell comparators on its own. Comparators reading through a solid block would then keep a stale value.

Changes that touch only VARIANT or POLLINATED, such as the block entity flipping the pollinated flag, leave the signal unchanged. For those I do not notify, which saves needless comparator ticks. I call super.m_6810_ afterwards so that any inherited removal handling still runs as before. The leaves have no block entity of their own, so nothing else depends on the order.

Here is a worked example. A leaf at age 2 is bone-mealed. Today the comparator beside it reads 0 before and after. With the change it reads 10, then 15 once m_214148_ sets age 3. The player then harvests, and the helper writes age 0 with flag 2. Today nothing observable happens. With the change, m_6810_ sees the age move from 3 to 0, notifies the output neighbours, and the comparator falls to 0 on its next tick.

Nothing else in the file has to change behaviour. Growth checks, picking, bone meal rules and grafting stay exactly as they are. The header comment and the class comment gain a sentence about the comparator output so they keep describing the whole block. The tint handler only compares AGE with 2, and the tests set AGE and read AGE and POLLINATED directly, so they are unaffected.

A test should place a leaf at each age and assert that m_6782_ returns 0, 5, 10 and 15 in turn. It should also check that m_7278_ is true. It should then put a comparator near a ripe leaf, reset the age to 0 with flag 2 as the harvest does, and check that the comparator output drops. A last case should change only POLLINATED and confirm the signal stays where it was.

@@ -4,6 +4,8 @@
  * BerryTreeHelper.findRoot. Interaction and the picked stack are delegated to BerryTreeHelper.
  * Growth through m_214148_ happens only while that root reports canGrow and age is below 3.
  * Breaking the block with a grafter asks the root to cut a sapling for this position and drops it.
+ * Comparators read the growth age as a signal of 0, 5, 10 or 15, and are notified whenever the age
+ * changes or the leaf is removed, whatever update flags the caller used.
  */
 package com.fendaza.forestryadditions.horticulture.berries;
 
@@ -36,13 +38,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Berry tree leaves: oak leaf properties with random ticks and no occlusion.
+ * Berry tree leaves: oak leaf properties with random ticks and no occlusion. A comparator next to
+ * the leaves reports their ripeness, reaching full strength once the fruit is ripe.
  */
 public final class BerryLeavesBlock extends LeavesBlock implements BonemealableBlock {
 
    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
    public static final EnumProperty<BerryVariant> VARIANT = EnumProperty.m_61587_("variant", BerryVariant.class);
    public static final BooleanProperty POLLINATED = BooleanProperty.m_61465_("pollinated");
+
+   /** Comparator strength per growth stage, so a ripe leaf at age 3 gives the full 15. */
+   private static final int SIGNAL_PER_AGE = 5;
 
    public BerryLeavesBlock() {
       super(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_).m_60977_().m_60955_());
@@ -102,6 +108,29 @@
    }
 
    @Override
+   public boolean m_7278_(BlockState state) {
+      // Comparators read the growth age so ripe fruit can be detected by redstone.
+      return true;
+   }
+
+   @Override
+   public int m_6782_(BlockState state, Level level, BlockPos pos) {
+      // Age 0 gives 0, age 1 gives 5, age 2 gives 10 and a ripe leaf at age 3 gives 15.
+      return state.m_61143_(AGE) * SIGNAL_PER_AGE;
+   }
+
+   @Override
+   public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+      // The age may be reset with flag 2 only, which skips neighbour updates, and removal leaves a
+      // state without analog output, so comparators are told directly. Changes to VARIANT or
+      // POLLINATED alone keep the signal and need no notification.
+      if (!newState.m_60713_(this) || newState.m_61143_(AGE) != state.m_61143_(AGE)) {
+         level.m_46717_(pos, this);
+      }
+      super.m_6810_(state, level, pos, newState, isMoving);
+   }
+
+   @Override
    public void m_6240_(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity, ItemStack tool) {
       ItemStack splice = ItemStack.f_41583_;
       // Grafting cuts a sapling from the tree; the leaf block is already gone when this runs.
